The XML reader does not understand markup that begins with `<!`. A comment in a document is taken for an element: placed before the first tag it becomes the root, and placed between siblings it disturbs the nesting and the depth at which closed elements are reported. A DOCTYPE line suffers the same way, and text in a CDATA section never arrives as text. Comments and declarations should leave no trace in the tree or the depth count, and CDATA content should count as ordinary character data of its element. Documents without such markup must parse as before.

The parser is a character loop with two main situations, inside a tag and outside one. When it is outside and sees '<', it assigns the collected text to the current node, empties `valueBuilder` and sets `inTag`. From then on everything up to a space, '/' or '>', except a first '?', is collected as a name. Nothing asks whether the character after '<' is '!', and the comment above the method admits as much by saying there is no comment or CDATA support.

So for `<!-- note -->` the name becomes "!--" at the first space, because the test there is only that `keyBuilder` is not empty. That string is then treated as an element name like any other. At the top of a document there is no root yet, so the comment probably takes that place, and the real root ends up beneath it.

Take `<a><!-- x --><b/></a>`. Under the present lines the text of `a` is set to an empty string at the second '<', and then '!', '-', '-' pile up in `keyBuilder` until the space turns them into the element name "!--". The `b` that follows lands inside that bogus element instead of directly inside `a`, and the single closing tag cannot balance both. The wanted result is `a` with one child, `b`.

The depth matters as much as the tree. `Library` calls `parseStream` with handlers at depth 3, so one comment between entries in such a file shifts everything after it and the handler receives the wrong nodes or none. Nothing signals that this has happened, which makes it worth fixing in the parser rather than asking authors to keep comments out of their files.

I treat the three forms together because they share one entry point. After "<!" the parser cannot yet know which it has: "--" means a comment, "[CDATA[" a character data section, and anything else a declaration. Supporting only comments would still need a decision about the others, and leaving those to be read as element names keeps the same fault in a different spelling.

The input arrives in chunks of `readBuffer`, so peeking ahead in the array is not safe: the "-->" of a comment can straddle two reads. I therefore keep the decision in variables that survive from one character to the next. `markupType.match` looks at what has come since "<!" and answers with `opening` while both a comment and a CDATA section are still possible or the opening is merely incomplete, so chunk boundaries make no difference.

The obvious alternative is to extend `parseState` with more constants. That value lives in the field `state`, though, which outlasts a call, and `Library` may well reuse a parser object for several streams. A file cut off in the middle of a comment would then leave the next parse starting inside that comment. Local variables in `parseTokens` avoid adding that trap, and they also keep the existing branches for attributes untouched.

The start is recognised only while inside a tag with an empty `keyBuilder`, meaning the '!' comes before any name character. An exclamation mark later in a name is still collected as it is now. Because the check sits in the element state, an attribute value containing "<!" does not reach it. Since `keyBuilder` is empty at that moment, I can reuse it to gather the opening characters rather than allocate another builder.

Text needs some care. Today the buffer is emptied as soon as '<' arrives, so for `<a>one<!-- c -->two</a>` a parser that merely skipped the comment would set the text to "one" and then overwrite it with "two". I move the emptying to the point where the '<' has proved not to begin with "<!". The assignment at '<' still happens, but the buffer keeps "one", continues with "two", and the next '<' stores "onetwo".

For CDATA the characters go into the same `valueBuilder`, under the same `nextOpening` condition that ordinary text obeys. With `<a><![CDATA[x < y]]></a>` the present lines take "![CDATA[x" as a name at the first space; the new ones give `a` the text "x < y". Character data after a closed child is dropped, exactly as plain text is there, since a section should not behave differently from the text around it.

The end of a section is where mistakes are easy. Closing square brackets are held back and counted, and a '>' closes the section only when at least two precede it. For `<![CDATA[a]]]>` three are pending at the '>', so one goes to the text and two belong to the terminator, giving "a]". If another character follows instead, all pending brackets are written first, so "a[0]b" survives intact. Comments use the same counting with '-', and nothing from them is stored.

A declaration ends at the first '>' that is not inside square brackets, because a DOCTYPE may carry inner declarations such as `<!DOCTYPE a [<!ELEMENT a ANY>]>`. The bracket counter rises to one, the inner '>' is passed over, and the final one closes it. The character that settles on a declaration has to be examined in the same round, otherwise `<!>` would miss its own end. An unbalanced bracket inside a quoted entity or an inner comment would still mislead the count; I accept that limit, as tracking quotes would trip over apostrophes in those same comments.

Leaving the markup restores the position before it: `inTag` is already false, and neither `nextOpening`, `currentDepth` nor the current node is touched along the way. That is what makes a comment invisible. For a document without "<!" none of the new branches is entered, and emptying the buffer on the next character rather than on '<' itself makes no difference, because nothing is appended to it in between. Files that happen to contain comments will now yield a different tree, which is the intention.

Tests should pin a comment before the root, between siblings and after the root, a comment containing '=', '/', quotes and tags, and text split by one. For CDATA they should cover markup characters, "]]]>" and an empty section. A DOCTYPE with and without an inner subset belongs there too, along with a listener at a fixed depth that must get the same elements with and without comments. One case should use a comment longer than the 1024 characters of `readBuffer`, so that it crosses a read boundary.

@@ -30,6 +30,25 @@
 	private int targetDepth;
 	private parseState state = parseState.element;
 	private ElementListener listener;
+	
+	/**
+	 * The kind of markup that a "&lt;!" has started, or none while elements and text are read.
+	 * The kind stays at opening until the characters after "&lt;!" tell the others apart.
+	 */
+	enum markupType {
+		none, opening, comment, cdata, declaration;
+		
+		/**
+		 * @param start The characters read so far after "&lt;!", at least one.
+		 * @return The kind of markup they start, or opening if more characters are needed.
+		 */
+		static markupType match(String start) {
+			if(start.equals("--")) return comment;
+			if(start.equals("[CDATA[")) return cdata;
+			if("--".startsWith(start) || "[CDATA[".startsWith(start)) return opening;
+			return declaration;
+		}
+	}
 	
 	enum parseState {
 		element, attribute
@@ -162,7 +181,8 @@
 	}
 	
 	/**
-	 * A character-level state machine with no entity decoding, comment or CDATA support; tags and
+	 * A character-level state machine with no entity decoding. Comments and declarations such as
+	 * DOCTYPE are skipped, and the content of a CDATA section is added to the surrounding text. Tags and
 	 * attributes are split on single spaces only, so tabs and newlines inside a tag are treated as
 	 * parts of names.
 	 */
@@ -171,6 +191,12 @@
 		CharArrayBuilder keyBuilder = new CharArrayBuilder();
 		CharArrayBuilder valueBuilder = new CharArrayBuilder();
 		int currentDepth = 0;
+		// Markup that starts with "<!" can span several reads, so its progress is kept here. It
+		// leaves the depth, the current node and nextOpening as they were.
+		markupType markup = markupType.none;
+		// endMarks counts the '-' or ']' characters just before the current one, and subsetDepth
+		// the open square brackets of a declaration.
+		int endMarks = 0, subsetDepth = 0;
 		// nextOpening is true after a tag closes, and it suppresses text collection until some
 		// other character has been handled.
 		boolean inTag = false, hasEquals = false, hasQuotes = false, isDeclaration = false, nextOpening = true;
@@ -182,6 +208,43 @@
 			}
 			for(int i = 0; i < read; i++) {
 				final char current = readBuffer[i];
+				if(markup == markupType.opening) {
+					keyBuilder.append(current);
+					markup = markupType.match(keyBuilder.toString());
+					// The character that settles on a declaration may already be its closing '>',
+					// so it is handled below as well.
+					if(markup != markupType.declaration) continue;
+				}
+				if(markup == markupType.declaration) {
+					// A '>' within the square brackets of a DOCTYPE ends an inner declaration only.
+					if(current == '[') {
+						subsetDepth++;
+					} else if(current == ']') {
+						subsetDepth--;
+					} else if(current == '>' && subsetDepth <= 0) {
+						markup = markupType.none;
+					}
+					continue;
+				}
+				if(markup != markupType.none) {
+					// A comment ends with "-->" and a CDATA section with "]]>".
+					final char endMark = markup == markupType.comment ? '-' : ']';
+					if(current == endMark) {
+						endMarks++;
+						continue;
+					}
+					boolean closed = current == '>' && endMarks >= 2;
+					if(markup == markupType.cdata && !nextOpening) {
+						// The brackets held back are text, except for the two that end the section.
+						for(int j = closed ? 2 : 0; j < endMarks; j++) {
+							valueBuilder.append(endMark);
+						}
+						if(!closed) valueBuilder.append(current);
+					}
+					endMarks = 0;
+					if(closed) markup = markupType.none;
+					continue;
+				}
 				if(state == parseState.element) {
 					if(!inTag) {
 						if(current == '<') {
@@ -189,13 +252,23 @@
 							// Text between tags is assigned to the current node when the next '<'
 							// arrives, which replaces any text set there before.
 							if(this.current != null && !nextOpening) this.current.text = valueBuilder.toString();
-							valueBuilder.clear();
+							// The collected text is kept until the '<' proves to start a tag, so that
+							// it can go on after a comment or into a CDATA section.
 							inTag = true;
 						} else {
 							if(!nextOpening) valueBuilder.append(current);
 						}
 						continue;
 					} else {
+						if(current == '!' && keyBuilder.length() == 0) {
+							// "<!" never starts an element.
+							markup = markupType.opening;
+							endMarks = 0;
+							subsetDepth = 0;
+							inTag = false;
+							continue;
+						}
+						valueBuilder.clear();
 						if(current == ' ') {
 							if(keyBuilder.length() != 0) {
 								String element = keyBuilder.toString();
